The photo step does more main-thread work than its data needs. Sorting photos into blocks scans the whole photo list again for every block, flattening the groups copies each list twice, choosing the next open block builds throwaway lists, and sending a picture resolves the cache directory before it leaves the main thread. The cost should grow with photos plus blocks, not their product, and disk access should stay off the main thread. Groups, photo order, block choice and the uploaded picture must stay the same. When flattening, a group without a photo list should count as empty.

The most expensive part is groupPhotosByBlock. For each block it walks the entire photoList and compares every photo.blockId with b.id, so the number of comparisons is the number of blocks times the number of photos. It ends by setting photoGroups.value, which must happen on the main thread, so all of that scanning runs there too. UploadPhotoFragment calls it with the listing's blocks and photos, so its cost is part of showing the step.

The nested loops also allocate for nothing. Both use map purely for its side effects, and map always builds a result list. With three blocks and five photos, the inner map creates three lists of five Unit values, the outer one creates a list of three results, and all four are dropped at once. The same habit appears in getAllPhotos, where the result of map is ignored as well.

The natural fix is to index the photos by block id. One pass creates an empty bucket for every block id, a second pass puts each photo into the bucket its blockId names, and a last pass over the blocks builds the groups in block order. Each photo then costs at most one hash lookup, however many blocks there are. Photos are appended in the order of photoList, so the order inside a group does not change.

I considered the standard groupBy on photoList, which is shorter. It would also create lists for photos whose blockId is null or matches no block, and a block without photos would need a separate fallback. Creating the buckets from the blocks first means that an unmatched photo finds no bucket and is skipped, while an empty block already has its empty list. That is exactly what the KDoc of groupPhotosByBlock promises.

Repeated block ids need care. The KDoc says that a repeated id yields a repeated group, and today each of those groups gets its own pList. If both groups received the same bucket, they would share one mutable list, and a change made through one would show up in the other. So the first group of an id keeps the bucket and any later group of that id gets a copy. In the usual case of distinct ids, nothing is copied.

A block whose id is null is the other corner. The present condition requires photo.blockId to be non-null before it compares, so such a block always gets an empty group, even when some photos have a null blockId. I key the buckets by Int? so that this block still has a bucket, and I skip photos with a null blockId before the lookup. Its bucket therefore stays empty, as it does now.

As an example, take blocks with ids 1, 2 and 3, and five photos whose blockId values are 2, 1, null, 9 and 2. The present code runs the inner lambda fifteen times and produces the second photo for block 1, the first and fifth for block 2, and nothing for block 3. The new code visits each photo once, skips the null, finds no bucket for 9, and ends with the same three groups in the same order.

getAllPhotos wraps every p.photos in a new ArrayList only to pass it to addAll, which copies the elements again. Adding the group's list directly removes one full copy per group. Summing the sizes first lets the result be allocated once at its final length instead of growing as groups arrive. The method still returns a fresh ArrayList, so a caller that modifies the result does not touch the groups.

There is one deliberate difference in getAllPhotos. If a group's photos were null, the ArrayList constructor would throw a NullPointerException today. The Next step in onUploadClick flattens the same groups with orEmpty, so it already treats a missing list as empty. I want one flattening with one rule, so getAllPhotos takes over the orEmpty behaviour and onUploadClick calls it. For the Next step the resulting list is the same as before.

onPhotoListChanged probably runs after every change to the groups, so its allocations repeat with each photo. It filters the groups that have room, maps them to ids, searches that list for the selected id, and then uses only its first element. A single loop can do this without any list: it remembers the first open id and returns as soon as it meets the selected one. I leave the isEnabled line as it is, and I still read selectedBlockId after it, so the order of notifications and reads does not move.

Consider groups 1, 2 and 3 with a max of 2 each, holding 2, 1 and 0 photos. With block 1 selected, the present code builds the list of ids 2 and 3, does not find 1 in it, and selects 2. The loop skips group 1, remembers 2, never meets 1, and selects 2. With block 3 selected, both versions leave the selection alone. When every block is full, both assign null, and that assignment happens even if the value is already null.

clearCurrentPhoto is a small case. Its lambda reads selectedBlockId.value again for every group, although the selection cannot change during the walk on the main thread. Reading it once before the map is enough. I keep the assignment to photoGroups.value unconditional, because observers are notified today even when the chosen block is already empty, and dropping that notification would be a visible difference.

In onUploadClick the JPEG is already compressed on Dispatchers.IO, but the File is built before that from context.cacheDir, and resolving cacheDir can touch the disk. I move that into the same IO block and return the file from it. The name pattern and the quality of 90 stay as they are. The timestamp is taken a moment later, which only affects the digits in the name. I read binding.root.context before the switch, so the view binding itself stays on the main thread.

Tests should pin down the results rather than the speed. For grouping, I would cover the five-photo example, a repeated block id whose two groups are equal but hold different list instances, and a null block id next to a photo with a null blockId. For the selection, I would cover a full selected block, an open one, and no open block at all. For getAllPhotos, it is enough to check block order, unset groups, and a group without a photo list if the type of photos allows null. With a handful of blocks the gain per call is modest, but none of these paths gives anything up for it.

@@ -46,27 +46,29 @@
 
     // 存放所有圖片（攤開）
     fun getAllPhotos(): ArrayList<Photo> {
-        val allList = ArrayList<Photo>()
+        val groups = photoGroups.value.orEmpty()
+        // Sized up front, so that the list does not grow while the groups are copied in.
+        val allList = ArrayList<Photo>(groups.sumOf { it.photos.orEmpty().size })
         // Flattens the groups in block order, and returns an empty list when no groups are set.
-        photoGroups.value?.map { p ->
-            allList.addAll(ArrayList(p.photos))
+        for (p in groups) {
+            allList.addAll(p.photos.orEmpty())
         }
         return allList
     }
 
     /**
      * Creates one group per block, in block order, even when a group is empty. Photos with a null
-     * or unmatched blockId are left out. A repeated block id yields a repeated group.
+     * or unmatched blockId are left out. A repeated block id yields a repeated group, each with a
+     * list of its own. Every photo is looked at once, however many blocks there are.
      */
     fun groupPhotosByBlock(blockList: List<Block>, photoList: List<Photo>) {
-        val groups = ArrayList<Photos>()
-        blockList.map { b ->
-            val pList = ArrayList<Photo>()
-            photoList.map { photo ->
-                if (photo.blockId != null && photo.blockId == b.id) {
-                    pList.add(photo)
-                }
-            }
+        val buckets = bucketPhotos(blockList, photoList)
+        val handedOut = HashSet<Int?>(blockList.size * 2)
+        val groups = ArrayList<Photos>(blockList.size)
+        for (b in blockList) {
+            val bucket = buckets.getValue(b.id)
+            // Only the first group of a block id keeps the bucket itself; a repeat gets a copy.
+            val pList = if (handedOut.add(b.id)) bucket else ArrayList(bucket)
             groups.add(
                 Photos(
                     photos = pList,
@@ -78,6 +80,23 @@
         photoGroups.value = groups
     }
 
+    /**
+     * Sorts the photos into one bucket per block id in a single pass, keeping their order. Photos
+     * with a null or unmatched blockId land in no bucket; a block without photos has an empty one.
+     */
+    private fun bucketPhotos(blockList: List<Block>, photoList: List<Photo>): Map<Int?, ArrayList<Photo>> {
+        // Twice the block count leaves enough room that the table is not rehashed while it fills.
+        val buckets = HashMap<Int?, ArrayList<Photo>>(blockList.size * 2)
+        for (b in blockList) {
+            buckets.getOrPut(b.id) { ArrayList() }
+        }
+        for (photo in photoList) {
+            val blockId = photo.blockId ?: continue
+            buckets[blockId]?.add(photo)
+        }
+        return buckets
+    }
+
     val video = MutableLiveData<VideoObject?>()
     val videoDuration = MutableLiveData<String>()
     /** How many photos this step has sent. */
@@ -91,13 +110,23 @@
      */
     fun onPhotoListChanged(groups: List<Photos>) {
         isEnabled.value = groups.all { it.photos.orEmpty().size >= (it.block?.min ?: 0) }
-        val open = groups.filter { it.photos.orEmpty().size < (it.block?.max ?: 0) }.mapNotNull { it.block?.id }
-        if (selectedBlockId.value !in open) selectedBlockId.value = open.firstOrNull()
+        val selectedId = selectedBlockId.value
+        var firstOpenId: Int? = null
+        for (group in groups) {
+            val block = group.block
+            if (group.photos.orEmpty().size >= (block?.max ?: 0)) continue
+            val id = block?.id ?: continue
+            // The chosen block still has room, so the choice stands.
+            if (id == selectedId) return
+            if (firstOpenId == null) firstOpenId = id
+        }
+        selectedBlockId.value = firstOpenId
     }
 
     /** Drops the photos of the chosen block. */
     fun clearCurrentPhoto() {
-        photoGroups.value = photoGroups.value?.map { if (it.block?.id == selectedBlockId.value) Photos(emptyList(), it.block) else it }
+        val blockId = selectedBlockId.value
+        photoGroups.value = photoGroups.value?.map { if (it.block?.id == blockId) Photos(emptyList(), it.block) else it }
     }
 
     /** Asks before dropping the video. */
@@ -149,15 +178,20 @@
         val picture = (binding.previewImage.drawable as? BitmapDrawable)?.bitmap
         if (binding.previewContainer.visibility != View.VISIBLE || picture == null) {
             if (isEnabled.value != true) return
-            uploadedPhotos.value = photoGroups.value.orEmpty().flatMap { it.photos.orEmpty() }
+            uploadedPhotos.value = getAllPhotos()
             binding.root.findNavController().popBackStack(R.id.listFragment, false)
             return
         }
         val blockId = selectedBlockId.value ?: return
         isLoading.value = true
         isUploading.value = true
-        val file = File(binding.root.context.cacheDir, "block_${blockId}_${System.currentTimeMillis()}.jpg")
-        withContext(Dispatchers.IO) { file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        val context = binding.root.context
+        val file = withContext(Dispatchers.IO) {
+            // Resolving cacheDir can touch the disk, so it happens here and not on the main thread.
+            val target = File(context.cacheDir, "block_${blockId}_${System.currentTimeMillis()}.jpg")
+            target.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            target
+        }
         val outcome = repository.uploadPhoto(file)
         isLoading.value = false
         isUploading.value = false
